On the circulars screen, an admin who runs the filter, or resets it, can end up looking at stale results. If a search comes back with no circulars, the circulars from the previous load stay in the list while the no-data picture is set behind them. Once the no-data picture is set, it is never taken away, even when a later search or a reset brings circulars back. Every load should replace what the screen shows. A non-empty result shows only those circulars on the normal background. An empty result shows an empty list with the no-data picture.

The activity loads circulars in two ways. Teachers go through mGetDataFromServer, which calls the teacher endpoint once. Admins go through mGetDataFromServerAdm, which runs at start-up with a null search string and again every time the filter dialog's reset button is pressed or its search button is pressed with text entered. Each path builds its own anonymous Callback<JsonObject>, and the two callbacks are line-for-line copies. Each closes the progress dialog and checks the body. It reads "status". On status 1 it maps the body to Circulars. With a non-empty list it sets a new layout manager, item animator and AdapterForCirculars on rv_forCirculars. Otherwise it calls ll_parent.setBackground with the no_data drawable.

For a teacher this runs once per screen, so the weakness never shows. For an admin the same handler runs many times on the same views, and the empty branch only ever adds state and never clears any. It does not touch the adapter, so whatever rv_forCirculars was showing stays on screen. The success branch replaces the adapter but never undoes the background, so once no_data has been set it stays for the rest of the activity's life.

Take a concrete sequence. The admin opens the screen and the unfiltered request returns status 1 with five circulars, so five rows appear. The admin searches for "exam" and the server answers status 1 with an empty data array. Today the five unfiltered rows stay visible and the no_data drawable goes onto ll_parent behind them. That is wrong, because none of those rows matched "exam". The admin then presses reset and gets the five circulars back. Today the rows come back, but ll_parent keeps the no_data background for good.

With the change, the "exam" search leaves rv_forCirculars with no adapter and sets the no_data background. The screen then really says there is nothing. The reset that follows sets a fresh adapter with the five circulars and puts back the background the layout had at inflation time.

The fix needs the old background. ll_parent may have a background from the layout, so simply passing null would strip it. I capture ll_parent.getBackground() once in findViewByIDs into a new field, mDefaultBackground, before anything can change it. A non-empty result restores it. If the layout defines no background, the captured value is null, and restoring null gives back exactly that. The empty branch also calls setAdapter(null) on rv_forCirculars, which clears the old rows without building an adapter around an empty list.

I don't want to fix this twice in two copies that would drift apart, so both paths will share one handler. A small method, mCircularsCallback, returns the Callback both paths pass to enqueue. It keeps the existing behaviour: it reads the dialog field when the response arrives, dismisses it if it is showing, and shows the somethingwentwrong toast for a null body or a failure. The body handling moves into mShowCirculars(JsonObject), which holds the status check, the Gson mapping, the two list branches and the "err" toast with " !!" appended, all with the same texts as today. The nested duplicate response.body() != null check goes away, since it could never differ from the outer one.

Because the callback reads the field rather than capturing a dialog, the admin path still closes the dialog that mGetDataFromServerAdm just showed, and the teacher path still closes the one created in mGetDataFromServer. That is how the two anonymous classes behave today. The null-versus-search-term comment about fts stays beside the admin enqueue call, since it is about the request rather than the response.

The layout manager, item animator and setHasFixedSize move out of the response handler into findViewByIDs, which onCreate already calls before any request. Creating a new LinearLayoutManager on every response only threw away the old one. The list was already replaced by the new adapter, so one manager set up front gives the same display. It also means the RecyclerView has a layout manager before the first response, and after an empty result it has an adapter of null rather than no setup at all. I also considered keeping the per-response setup and adding only the two missing lines in each copy. That leaves the same logic duplicated, and the next fix would again have to be made twice.

I leave the error cases alone on purpose. A status other than 1 still only shows the server's "err" text. A null body or a network failure still only shows the generic toast. The offline branches still dismiss the dialog and show the dataConnectionNO toast and the error dialog. In none of these cases does the screen learn anything new about which circulars exist, so keeping the last good list is more useful than blanking it. I will note this in a comment so the difference from the empty-result branch reads as deliberate.

There are a few edge cases. A status-1 body whose data is null counts as empty, the same as today's condition, so it also clears the list. Today's condition checks getData() != null twice; the single check I keep is equivalent. The no_data drawable is still loaded with getResources().getDrawable, as the file already does, so the look of the empty state does not change. Teachers see exactly what they see now on their single load, apart from the layout manager now being attached when the views are looked up instead of when data arrives.

Other code has to follow. The Drawable import is needed for the new field. The class header comment says both paths fill rv_forCirculars the same way and that an empty list shows the no-data background. That is now incomplete, so it should say that the paths share one handler, that an empty result clears the list, and that an error leaves the screen as it was. The javadoc on findViewByIDs should mention that it now also sets up the RecyclerView and keeps the original background. The inline comments that talked about a new layout manager on every response go away with the copies they sat in, and their still-true parts move into the shared handler.

Nothing outside the activity changes. Other screens still start TchCircularActivity with a plain Intent, the endpoints get the same arguments, and the menu, the filter dialog and the back handling stay the same.

A test should pin down the order of results on the admin path. It would feed a status-1 list of several circulars, then a status-1 empty list, then the first list again. It should assert that after the second response rv_forCirculars has no adapter and ll_parent shows no_data, and that after the third the adapter has the full count and the background is the inflated one. A second case should feed a non-1 status after a good load and check that the previous adapter and background survive while the "err" toast appears.

@@ -4,9 +4,10 @@
  * mGetDataFromServerAdm, which calls the admin endpoint with an optional full-text search string.
  * Admins also get a floating button that opens TchAddCircularActivity, and a filter menu item
  * whose dialog reruns the admin query with the entered text, or with null to reset it. Both
- * request paths share the dialog field and fill rv_forCirculars the same way. Status 1 with a
- * non-empty list binds an AdapterForCirculars, an empty list shows a no-data background, and any
- * other status toasts the server's "err" text.
+ * request paths share the dialog field and one response handler, so repeated admin queries always
+ * replace what is on screen. Status 1 with a non-empty list binds an AdapterForCirculars and
+ * restores the layout's own background, an empty list clears the list and shows a no-data
+ * background, and any other status toasts the server's "err" text and leaves the screen as it was.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,11 @@
     private FloatingActionButton floating_action_button;
     private String mUserType;
     private LinearLayout ll_parent;
+    /**
+     * The background ll_parent had when the layout was inflated, put back whenever a non-empty
+     * result replaces an earlier no_data background. May be null if the layout sets none.
+     */
+    private Drawable mDefaultBackground;
 
 
     @Override
@@ -138,61 +145,7 @@
         try {
             Retrofit retrofit = Api.getRetrofitInstanceForAfterLogin();
             final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-            apiInterface.getCircularsForTeacher(mUsername,mPassword ).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The dialog is dismissed before the body is checked, so it closes on every
-                    // response, including those with a null body.
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    // The body is null for unsuccessful HTTP responses as well, which then show
-                    // the generic error toast.
-                    if (response.body() != null) {
-                        if (response.body() != null) {
-                            // The status is read from the raw JSON before the Gson mapping; any
-                            // value other than 1 shows the "err" text with " !!" appended.
-                            int mStatus = response.body().get("status").getAsInt();
-                            if (mStatus == 1) {
-                                Circulars circulars = new Gson().fromJson(response.body(), Circulars.class);
-                                // Only a non-empty list gets an adapter; a status-1 response with
-                                // an empty data array shows the no_data background instead.
-                                if (circulars != null&&circulars.getData()!= null &&circulars.getData() != null&&circulars.getData().size()>0) {
-                                    // A new layout manager and adapter are set on each successful
-                                    // response, so the whole list is replaced rather than added
-                                    // to.
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TchCircularActivity.this);
-                                    rv_forCirculars.setLayoutManager(linearLayoutManager);
-                                    rv_forCirculars.setItemAnimator(new DefaultItemAnimator());
-                                    rv_forCirculars.setHasFixedSize(true);
-                                    AdapterForCirculars adapterForCirculars = new AdapterForCirculars(TchCircularActivity.this, circulars.getData());
-                                    rv_forCirculars.setAdapter(adapterForCirculars);
-                                } else {
-                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                }
-
-                            } else {
-                                Toast.makeText(TchCircularActivity.this, response.body().get("err").getAsString()+ " !!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                    } else {
-                        Toast.makeText(TchCircularActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(TchCircularActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
-
-                }
-            });
+            apiInterface.getCircularsForTeacher(mUsername,mPassword ).enqueue(mCircularsCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,52 +189,9 @@
                     final ApiInterface apiInterface = retrofit.create(ApiInterface.class);
                     // fts goes to the endpoint unchanged, so null and a search term reach the
                     // server as different requests.
-                    apiInterface.getCircularsForAdmin(mUsername,mPassword,fts ).enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            if (response.body() != null) {
-                                if (response.body() != null) {
-                                    int mStatus = response.body().get("status").getAsInt();
-                                    if (mStatus == 1) {
-                                        Circulars circulars = new Gson().fromJson(response.body(), Circulars.class);
-                                        if (circulars != null&&circulars.getData()!= null &&circulars.getData() != null&&circulars.getData().size()>0) {
-                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TchCircularActivity.this);
-                                            rv_forCirculars.setLayoutManager(linearLayoutManager);
-                                            rv_forCirculars.setItemAnimator(new DefaultItemAnimator());
-                                            rv_forCirculars.setHasFixedSize(true);
-                                            // The same binding as the teacher path, so a filtered
-                                            // result replaces whatever list was shown before.
-                                            AdapterForCirculars adapterForCirculars = new AdapterForCirculars(TchCircularActivity.this, circulars.getData());
-                                            rv_forCirculars.setAdapter(adapterForCirculars);
-                                        } else {
-                                            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                        }
-
-                                    } else {
-                                        Toast.makeText(TchCircularActivity.this, response.body().get("err").getAsString()+ " !!", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            } else {
-                                Toast.makeText(TchCircularActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(TchCircularActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
+                    // The shared handler replaces whatever the previous query showed, including
+                    // the list and the no_data background.
+                    apiInterface.getCircularsForAdmin(mUsername,mPassword,fts ).enqueue(mCircularsCallback());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,13 +212,82 @@
     }
 
     /**
+     * Builds the callback used by both request paths. It reads the dialog field when the response
+     * arrives, so it closes whichever progress dialog the request showed.
+     */
+    private Callback<JsonObject> mCircularsCallback() {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The dialog is dismissed before the body is checked, so it closes on every
+                // response, including those with a null body.
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                // The body is null for unsuccessful HTTP responses as well, which then show
+                // the generic error toast.
+                if (response.body() != null) {
+                    mShowCirculars(response.body());
+                } else {
+                    Toast.makeText(TchCircularActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
+                Toast.makeText(TchCircularActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+
+
+            }
+        };
+    }
+
+    /**
+     * Replaces what the screen shows with the circulars in body. A non-empty list gets a new
+     * adapter and the layout's own background back; an empty list clears the previous rows and
+     * shows no_data. Any other status only toasts, leaving the last good list in place.
+     */
+    private void mShowCirculars(JsonObject body) {
+        // The status is read from the raw JSON before the Gson mapping; any value other than 1
+        // shows the "err" text with " !!" appended.
+        int mStatus = body.get("status").getAsInt();
+        if (mStatus == 1) {
+            Circulars circulars = new Gson().fromJson(body, Circulars.class);
+            if (circulars != null && circulars.getData() != null && circulars.getData().size() > 0) {
+                // A new adapter replaces the whole list rather than adding to it, and any no_data
+                // background left by an earlier empty result is taken away.
+                ll_parent.setBackground(mDefaultBackground);
+                AdapterForCirculars adapterForCirculars = new AdapterForCirculars(TchCircularActivity.this, circulars.getData());
+                rv_forCirculars.setAdapter(adapterForCirculars);
+            } else {
+                // Rows from an earlier query no longer apply, so they are dropped before the
+                // no_data background is shown.
+                rv_forCirculars.setAdapter(null);
+                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+            }
+
+        } else {
+            Toast.makeText(TchCircularActivity.this, body.get("err").getAsString()+ " !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must run before mGetDataFromServer and the floating-button setup in onCreate, since both use
-     * these fields.
+     * these fields. It also sets up rv_forCirculars once and keeps ll_parent's inflated background
+     * so that mShowCirculars can put it back after a no_data result.
      */
     private void findViewByIDs() {
         rv_forCirculars = findViewById(R.id.rv_forCirculars);
         ll_parent = findViewById(R.id.ll_parent);
         floating_action_button = findViewById(R.id.floating_action_button);
+        mDefaultBackground = ll_parent.getBackground();
+        rv_forCirculars.setLayoutManager(new LinearLayoutManager(TchCircularActivity.this));
+        rv_forCirculars.setItemAnimator(new DefaultItemAnimator());
+        rv_forCirculars.setHasFixedSize(true);
     }
 
     /**
